A slip print cannot be called off once it has been asked for. If the slip is slow to download, or the user no longer wants the paper, the app has to wait for the fetch to finish by itself, and every other print is refused meanwhile.

Let the app give up the running print while its slip is still being fetched or decoded. The abandoned print should end with the usual printer error callback, and the app should learn whether there was anything to stop. A request that comes too late must leave the print alone. Prints nobody calls off behave as today.

At present a print claims the manager by setting `printing` to true, and the flag goes back to false only in the `finally` of the worker thread. In between, the worker builds the request and runs `newCall(request).execute()` in one expression, so the `Call` object is never kept. Nobody outside that thread has a handle on the download, and a caller who changes their mind can do nothing but wait.

The single-print rule makes this worse. While the flag is true, a second request gets `onPrinterError` and returns. So a slip that downloads slowly costs its own print and also blocks any print that follows. `CommonPaymentManager` starts its prints through `urlToReceipt` with the charge slip URL, and that signature has to stay as it is, so I want a separate method next to it, `cancelPrint`, and not another parameter.

OkHttp already offers what I need: `Call.cancel()` may be called from another thread and makes a blocked `execute()` fail with an `IOException`. Interrupting the worker thread would be the other route, but then I would have to hold on to the thread, and an interrupt could also land in the caller's own callbacks, which run on it. Simply clearing `printing` from outside would be wrong, because the old worker would carry on and its `finally` would later release a claim belonging to a newer print.

One extra flag is enough for the state. `fetching` becomes true together with `printing`, and means that the print can still be called off. `cancelPrint` returns false if it is already false; otherwise it clears it, cancels the stored call if there is one, and returns true. All access is under the manager's lock, so the claim by the worker and the request to stop cannot both succeed. A second `cancelPrint` for the same print returns false, which is accurate, since the first one did the stopping.

There are two awkward moments. The first is a cancel that arrives before the call exists, for instance from inside `onPrinterInitiated`. There `slipCall` is still null, so the worker checks `fetching` when it stores the call and cancels it right there; `execute()` then throws instead of downloading. The second is a cancel that arrives after the body has been read but while the bitmap is being decoded, when cancelling the call no longer has any effect. For that, the worker takes the lock once more after the fetch, drops the bitmap if `fetching` has been cleared, and otherwise clears it itself. From then on the print is committed and `cancelPrint` returns false.

Dropping the bitmap sends the print through the existing `bitmap == null` branch, so both ways of stopping end in `onPrinterError`, and `PrinterInterface` needs no new callback that its implementers would have to add. The price is that a listener cannot tell a cancelled print from a failed one, but whoever called `cancelPrint` knows from its result. `printing` still falls only in the `finally`, so a new print asked for immediately after cancelling may be refused until the worker has unwound. I prefer to say so in the method's comment than to let two workers overlap.

Take a slip whose server accepts the connection and then stalls. Today `printing` stays true until `execute()` gives up by itself, and a second print in that time gets `onPrinterError`. With the change, `cancelPrint()` finds `fetching` true, sets it to false, cancels the call and returns true; `execute()` throws, the first listener gets `onPrinterError`, and `printing` becomes false. If nobody cancels, `fetching` is still true after the download, the bitmap is kept, and the print continues as it does now.

Tests should pin down a cancel during a stalled response, a cancel from within `onPrinterInitiated`, and a cancel with no print running, which must return false. One more should check that a fresh print is accepted after a cancelled one has ended, since a leftover `printing` would show there; the `finally` resets `slipCall` and `fetching` as well.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -15,6 +16,17 @@
     private static PrinterManager instance;
 
     private boolean printing = false;
+
+    /**
+     * True while the running print can still be called off: from its start until its slip is
+     * rendered, or until cancelPrint clears it.
+     */
+    private boolean fetching = false;
+
+    /**
+     * The download of the running print's slip, null before it is set up.
+     */
+    private Call slipCall;
 
     /**
      * The last slip rendered, as handed to the printer.
@@ -42,6 +54,7 @@
                 return;
             }
             printing = true;
+            fetching = true;
         }
         new Thread(new Runnable() {
             @Override
@@ -49,12 +62,26 @@
                 try {
                     printerInterface.onPrinterInitiated();
                     Request request = new Request.Builder().url(url).build();
+                    Call call = ApiClient.getInstance().getClient().newCall(request);
+                    synchronized (PrinterManager.this) {
+                        slipCall = call;
+                        if (!fetching) {
+                            call.cancel();
+                        }
+                    }
                     Bitmap bitmap = null;
-                    try (Response response = ApiClient.getInstance().getClient().newCall(request).execute()) {
+                    try (Response response = call.execute()) {
                         if (response.isSuccessful() && response.body() != null) {
                             byte[] bytes = response.body().bytes();
                             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         }
+                    }
+                    synchronized (PrinterManager.this) {
+                        if (!fetching) {
+                            // called off while the slip was being decoded
+                            bitmap = null;
+                        }
+                        fetching = false;
                     }
                     if (bitmap == null) {
                         printerInterface.onPrinterError();
@@ -70,9 +97,28 @@
                 } finally {
                     synchronized (PrinterManager.this) {
                         printing = false;
+                        fetching = false;
+                        slipCall = null;
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Calls off the running print if its slip is not rendered yet. That print then ends with
+     * onPrinterError; a new one is accepted once it has ended.
+     *
+     * @return true if a print was called off, false if there was none or it was too late
+     */
+    public synchronized boolean cancelPrint() {
+        if (!fetching) {
+            return false;
+        }
+        fetching = false;
+        if (slipCall != null) {
+            slipCall.cancel();
+        }
+        return true;
+    }
 }
